When the placement block passed to layout throws, placeChildren exits without restoring the shared placement scope. The parent width, layout direction, current coordinates, layout delegate and the placeable's alignment flag keep the values from the failed pass. Whatever is placed next then runs against the wrong width and direction, and the real cause is hard to trace. A negative width or height is also accepted without complaint and only does damage later, as a bogus parent width during placement. The shared state should be restored on every exit path, and an impossible size should be rejected at the call with a message that shows both values.

Today placeChildren works on global state held by Placeable.PlacementScope. It saves the current coordinates, parent width, parent layout direction and layout delegate. It then writes this result's width and the scope's direction, asks configureForPlacingForAlignment for a flag and runs the block. After that it puts the flag back on the placeable and writes the four saved values back. Every one of those writes back sits after block.invoke(layoutScope) in straight-line code. If the block throws, or configureForPlacingForAlignment throws, none of them run.

The header comment promises that the method "restores everything afterwards so later placements do not see values left by this one". That promise only holds on the happy path. Take an outer placement with parent width 200 that places a child result of width 50, and say the child's block throws. Today the exception leaves the scope with parent width 50 and the child's direction. It probably also leaves the coordinates and delegate that nested placements inside the child wrote, since this method restores those two without setting them itself. If the caller catches the exception and carries on, every later placement mirrors positions against 50 instead of 200, and nothing points back at the child that failed.

The fix is to wrap the set, configure and invoke steps in try and move all the restores into finally. I move the two setters inside the try as well, so that a throw from configureForPlacingForAlignment is covered too. The exception itself keeps propagating unchanged. I decide against catching and rethrowing it wrapped in a new type. That would change what callers see for a failure that belongs to their own block, and the task is about not corrupting state, not about relabelling errors.

The alignment flag needs care. Today placingForAlignment is the value returned by configureForPlacingForAlignment, and it is written back only when placeable is non-null. If configureForPlacingForAlignment itself throws, there is no saved value. Writing a default false back in finally could overwrite whatever the placeable held before with a value it never had. So I track whether configuration returned. The flag is restored only when placeable is non-null and configuration completed. That keeps the restore exactly as it is on the normal path and does nothing when there is nothing real to restore.

The four scope values are different. They are all captured before the try, so finally can always write them back. They go back in the same order as now: width, direction, coordinates, delegate. The comment about nested placements finding the outer values unchanged stays true, and is now true on both paths. I reword the comment that says the flag "is put back on the placeable once the block has run", because it is now put back even when the block fails.

The second gap is size. layout accepts any int for width and height and stores them as $width and $height. A negative width then reaches Placeable.PlacementScope.setParentWidth as the parent width for the block, where it probably skews right-to-left mirroring instead of failing. The call to layout is the last place that still knows the caller passed a bad size. So I check there that neither dimension is negative and throw IllegalArgumentException naming both values. For width -1 and height 10, today a MeasureResult comes back and the damage shows up only when placeChildren runs. With the check, the call fails at once with "layout size must not be negative, was -1 x 10". For width 0 and height 0 nothing changes, because zero is a valid empty size and the check uses strict less-than.

I leave layout$default alone. It forwards to measureScope.layout rather than to the static method, so whether the size check applies on that route depends on that implementation. It probably ends up here, but that still has to be checked. Its existing super-call message already names the function, and it is not part of this problem. The callers I know of pass measured widths and heights, and some pass null for the alignment lines. Neither the new check nor the finally changes what they get when sizes are sane and the block returns normally. I update the class header so it says the restore also happens when the block throws and that negative sizes are rejected.

A test should pin down several things. First, a block that throws leaves the parent width, parent layout direction, current coordinates and current layout delegate exactly as they were before placeChildren, and the original exception reaches the caller. Second, with an AlignmentPlaceable scope, a throwing block still gets its placing-for-alignment flag put back to the value configuration returned. Third, if configuration throws, the flag is left untouched. Fourth, layout with width -1 or height -1 throws IllegalArgumentException whose message contains both numbers. Finally, width 0 and height 0 still yield a result whose getWidth and getHeight return 0.

The result is that this method's one job, borrowing the shared placement scope for the length of a block, stays correct on every exit path. Impossible sizes are refused where they are made, not discovered later during placement.

@@ -2,8 +2,9 @@
  * Builds the measurement result of a layout pass, holding its width, height and alignment lines
  * and running a placement block on demand. placeChildren saves the shared placement scope's parent
  * width, layout direction, coordinates and layout delegate. It then installs this result's width
- * and the scope's direction for the block, and restores everything afterwards so later placements
- * do not see values left by this one. The default-argument entry point fills in an empty
+ * and the scope's direction for the block, and restores everything afterwards, also when the
+ * block throws, so later placements do not see values left by this one. A negative width or
+ * height is rejected when the result is built. The default-argument entry point fills in an empty
  * alignment-line map.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public abstract class LayoutUtils {
     public static MeasureResult layout(MeasureScope measureScope, int width, int height, Map alignmentLines, Function1 placementBlock) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("layout size must not be negative, was " + width + " x " + height);
+        }
         return new MeasureResult() {
             public final int $width;
             public final int $height;
@@ -52,20 +56,30 @@
                 int previousParentWidth = Placeable.PlacementScope.Companion.parentWidthOf(layoutScope);
                 LayoutDirection previousLayoutDirection = Placeable.PlacementScope.Companion.parentLayoutDirectionOf(layoutScope);
                 LayoutDelegate previousDelegate = Placeable.PlacementScope.getCurrentLayoutDelegate();
-                Placeable.PlacementScope.setParentWidth(parentWidth);
-                Placeable.PlacementScope.setParentLayoutDirection(layoutDirection);
-                // The returned flag is put back on the placeable once the block has run.
-                boolean placingForAlignment = Placeable.PlacementScope.Companion.configureForPlacingForAlignment(layoutScope, placeable);
-                block.invoke(layoutScope);
-                if (placeable != null) {
-                    placeable.setPlacingForAlignment(placingForAlignment);
+                // Everything below runs under try so that a block, or the alignment set-up, that
+                // throws still leaves the shared scope as it found it; the exception itself
+                // propagates unchanged.
+                boolean placingForAlignment = false;
+                boolean alignmentConfigured = false;
+                try {
+                    Placeable.PlacementScope.setParentWidth(parentWidth);
+                    Placeable.PlacementScope.setParentLayoutDirection(layoutDirection);
+                    // The returned flag is put back on the placeable once the block has run or
+                    // failed; if configuring itself fails there is no value to put back.
+                    placingForAlignment = Placeable.PlacementScope.Companion.configureForPlacingForAlignment(layoutScope, placeable);
+                    alignmentConfigured = true;
+                    block.invoke(layoutScope);
+                } finally {
+                    if (placeable != null && alignmentConfigured) {
+                        placeable.setPlacingForAlignment(placingForAlignment);
+                    }
+                    // All four saved values are written back, so a placement nested inside another
+                    // finds the outer width, direction, coordinates and delegate unchanged.
+                    Placeable.PlacementScope.setParentWidth(previousParentWidth);
+                    Placeable.PlacementScope.setParentLayoutDirection(previousLayoutDirection);
+                    Placeable.PlacementScope.setCurrentCoordinates(previousCoordinates);
+                    Placeable.PlacementScope.setCurrentLayoutDelegate(previousDelegate);
                 }
-                // All four saved values are written back, so a placement nested inside another
-                // finds the outer width, direction, coordinates and delegate unchanged.
-                Placeable.PlacementScope.setParentWidth(previousParentWidth);
-                Placeable.PlacementScope.setParentLayoutDirection(previousLayoutDirection);
-                Placeable.PlacementScope.setCurrentCoordinates(previousCoordinates);
-                Placeable.PlacementScope.setCurrentLayoutDelegate(previousDelegate);
             }
 
             @Override
